The detail card for a participant or a team describes its rows in two unrelated places: the labels are fixed while the screen is set up, and the values are filled in much later by two long, nearly identical blocks. Nothing keeps label and value in step, so reordering or adding a row is easy to get wrong. Each type's rows should be described once, label together with its value. A row whose value is missing from the data should also disappear, as an empty one does today, instead of showing a label beside nothing. Labels, row order and stored data stay as they are.

The card has five physical lines, and each line is three views: a container, a label and a number. The present code holds them as fifteen separate fields and looks each one up by hand. What a line means depends on the type: for a user the first line is 个人排名, for a group it is 团队人数. That meaning is written down twice, once as a label in initView and once as a value in refreshView, with only the position in the layout linking the two.

That link is fragile. In user mode the third label is 行进里程, and the third number is filled from "juli" through a local called distance. In group mode the third label is 团队排名, the third number comes from "grouprownum", and "juli" moves to the fourth line. To check that the card is right I have to read the label block and the fill block side by side and count lines. Someone who inserts a row in one and forgets the other gets a card that compiles and shows a distance under a rank label.

The second weakness sits in the fill code. Each line compares its value with the empty string, hides the container on a match, and otherwise passes the value to setText. A field that is absent from the stored map comes back as null, which is not equal to "", so it takes the setText path. A TextView given null shows empty text, so the user sees a label with nothing next to it. To the reader of the card, absent and empty mean the same thing, and only one of them is treated that way. The comment there even records that null is passed on.

Both problems have one cure: describe a row as a label plus the response field that supplies its value, and list the rows of each type in order. USER_ROWS has four entries and GROUP_ROWS has five, in exactly the order the card uses now. initView takes the labels from the list and refreshView takes the values from the same list, so they cannot drift apart. The decision about missing values then lives in one loop instead of nine if statements.

I consider leaving the two branches alone and only adding a null check to each of the nine conditions. That would cure the blank rows, but it would leave the double description in place and make the repetition longer. I also consider generating the rows dynamically in a container. That means touching the layout resource, and the five lines already laid out are enough for both types, so I keep them and address them by index.

The view ids become three parallel arrays, for containers, labels and values, and initView resolves them in a single loop. Parallel arrays are a little plain, but they suit views that are always visited by position. The order inside those arrays now matters as much as the order of the old assignments did, so all three run from first to fifth.

The choice of list goes through getCardRows, which returns USER_ROWS for "user", GROUP_ROWS for "group" and null for anything else. The null matters. Today both initView and refreshView use an if and an else-if with no final else, so an unknown type changes nothing on the card. With the null check in both callers that stays true, and an unexpected extra does not suddenly hide every line.

Setting up the labels also settles the visibility of the lines. Currently only the fifth container is switched, GONE for a user and VISIBLE for a group. The new loop makes every line the type uses visible and every line beyond the list GONE. For the fifth line the outcome is identical. The first four now get an explicit VISIBLE, which should make no difference, because no line in the blocks I am replacing ever turns them on and they are therefore probably visible in the layout already. The 个人 and 团队 signs, the group name line and the team placeholder image are not rows, so they stay in the type branches.

In refreshView the two branches merge. They read different cache entries, so the key still has to be chosen by type: "userBillboardDataResponse:" or "groupBillboardDataResponse:", each followed by userid. I keep these strings to the letter, because the existing comment says the user key must match what the request's onNext writes, and the group side presumably works the same way. For userid 42 in user mode the key is still "userBillboardDataResponse:42".

The heading is the other place where the types really differ. A user card puts "username" in the name view and "groupname" in the group view, while a group card puts "groupname" in the name view and never touches the group view. In group mode "username" is the team's top member and belongs to the second row. So the heading remains a small explicit choice on isUser rather than becoming more columns in the table, which would serve one field only.

Take a user entry with "rownum" of "12", no "grouprownum", "juli" of "35.2" and "rate" of "". Under the present lines the first number reads 12, the second line stays on screen as 团队排名 with no number, the third reads 35.2 and the fourth is hidden. Under the new lines the first and third are the same and the fourth is still hidden, but the second is hidden as well, so only the two rows that carry information remain.

Now a group entry with "membernum" of "18", no "username", "grouprownum" of "3", "juli" of "420" and "rate" of "80%". Today 队内冠军 stands beside an empty space. Afterwards that line disappears, while 团队人数 shows 18, 团队排名 shows 3, 行进里程 shows 420 and 万步率 shows 80%. With every field present, both versions put the same text in the same views.

A row that does have a value is set VISIBLE again before its text is written. Within a single load that changes nothing, but it makes the result depend only on the data at hand and not on what an earlier fill hid. One small ordering shift is that row values are now read from the map after the logo is requested rather than before. They are still cast to String exactly as they are today, so the accepted value types do not widen or narrow. The file's opening comment mentions only empty strings as a reason for hiding a row, so it has to name missing values too.

A test should pin the pairing of label and value for both types with every field filled, since that is what a slip in either list would break. It should then check that an absent field and an empty one both hide their line, that the fifth line is hidden for a user and shown for a group, and that an unknown type leaves the lines untouched. The group card also deserves an assertion that its heading is the group name while "username" lands in the second row, because that is the easiest thing to confuse when the two branches become one.

@@ -4,7 +4,7 @@
  * picks image options for that type and sends the matching billboard request. When the response
  * arrives, it is serialized to JSON and stored in the "club_activity" preferences under a key
  * ending in the current userid. When the request completes, refreshView reads that stored JSON
- * back and fills the rows, hiding any row whose value is an empty string. getRequestMessage must
+ * back and fills the rows, hiding any row whose value is missing or empty. getRequestMessage must
  * run before the callback fires, because it sets the userid used in both keys.
  */
 package com.lorrero.dascom.newcompete.activity;
@@ -42,6 +42,46 @@
 public class UserAndGroupDetailActivity extends RootActivity implements View.OnClickListener {
 
     /**
+     * One row of the card: the label shown on the left and the field of the "Rankinfo" entry that
+     * supplies the value on the right.
+     */
+    private static class CardRow {
+        private final String label;
+        private final String field;
+
+        private CardRow(String label, String field) {
+            this.label = label;
+            this.field = field;
+        }
+    }
+
+    /**
+     * Rows of each card type, from top to bottom. A type may use at most as many rows as there are
+     * ids in ROW_LINE_IDS; the lines it does not use are hidden.
+     */
+    private static final CardRow[] USER_ROWS = {
+            new CardRow("个人排名", "rownum"),
+            new CardRow("团队排名", "grouprownum"),
+            new CardRow("行进里程", "juli"),
+            new CardRow("万步率", "rate")
+    };
+    private static final CardRow[] GROUP_ROWS = {
+            new CardRow("团队人数", "membernum"),
+            new CardRow("队内冠军", "username"),
+            new CardRow("团队排名", "grouprownum"),
+            new CardRow("行进里程", "juli"),
+            new CardRow("万步率", "rate")
+    };
+
+    // The same index in these three arrays always means the same line of the layout.
+    private static final int[] ROW_LINE_IDS = {R.id.ll_compete_first_line, R.id.ll_compete_second_line,
+            R.id.ll_compete_third_line, R.id.ll_compete_fourth_line, R.id.ll_compete_fifth_line};
+    private static final int[] ROW_LABEL_IDS = {R.id.tv_compete_first_line, R.id.tv_compete_second_line,
+            R.id.tv_compete_third_line, R.id.tv_compete_fourth_line, R.id.tv_compete_fifth_line};
+    private static final int[] ROW_VALUE_IDS = {R.id.tv_first_line_num, R.id.tv_second_line_num,
+            R.id.tv_third_line_num, R.id.tv_fourth_line_num, R.id.tv_fifth_line_num};
+
+    /**
      * Either "user" or "group". Any other value leaves the default labels in place and sends no
      * request.
      */
@@ -51,9 +91,9 @@
     private RelativeLayout title;
     private CircleImageView new_compete_head;
     private TextView tv_compete_name, tv_compete_group;
-    private LinearLayout ll_compete_first_line, ll_compete_second_line, ll_compete_third_line, ll_compete_fourth_line, ll_compete_fifth_line;
-    private TextView tv_compete_first_line, tv_compete_second_line, tv_compete_third_line, tv_compete_fourth_line, tv_compete_fifth_line;
-    private TextView tv_first_line_num, tv_second_line_num, tv_third_line_num, tv_fourth_line_num, tv_fifth_line_num;
+    private LinearLayout[] rowLines;
+    private TextView[] rowLabels;
+    private TextView[] rowValues;
     private TextView new_compete_sign;
     /**
      * Logged-in user id, set by getRequestMessage and used as the suffix of the cache keys.
@@ -102,6 +142,19 @@
         }
     }
 
+    /**
+     * Returns the rows of the given card type, or null when the type is neither "user" nor
+     * "group", in which case the card is left as the layout defines it.
+     */
+    private CardRow[] getCardRows(String cardType) {
+        if ("user".equals(cardType)) {
+            return USER_ROWS;
+        } else if ("group".equals(cardType)) {
+            return GROUP_ROWS;
+        }
+        return null;
+    }
+
     private void initView() {
         tv_close = (TextView) findViewById(R.id.tv_close);
         tv_close.setOnClickListener(this);
@@ -111,49 +164,38 @@
         new_compete_head = (CircleImageView) findViewById(R.id.new_compete_head);
         tv_compete_group = (TextView) findViewById(R.id.tv_compete_group);
 
-        ll_compete_first_line = (LinearLayout) findViewById(R.id.ll_compete_first_line);
-        tv_compete_first_line = (TextView) findViewById(R.id.tv_compete_first_line);
-        tv_first_line_num = (TextView) findViewById(R.id.tv_first_line_num);
-        //second
-        ll_compete_second_line = (LinearLayout) findViewById(R.id.ll_compete_second_line);
-        tv_compete_second_line = (TextView) findViewById(R.id.tv_compete_second_line);
-        tv_second_line_num = (TextView) findViewById(R.id.tv_second_line_num);
-        //third
-        ll_compete_third_line = (LinearLayout) findViewById(R.id.ll_compete_third_line);
-        tv_compete_third_line = (TextView) findViewById(R.id.tv_compete_third_line);
-        tv_third_line_num = (TextView) findViewById(R.id.tv_third_line_num);
-        //fourth
-        ll_compete_fourth_line = (LinearLayout) findViewById(R.id.ll_compete_fourth_line);
-        tv_compete_fourth_line = (TextView) findViewById(R.id.tv_compete_fourth_line);
-        tv_fourth_line_num = (TextView) findViewById(R.id.tv_fourth_line_num);
-        //fifth
-        ll_compete_fifth_line = (LinearLayout) findViewById(R.id.ll_compete_fifth_line);
-        tv_compete_fifth_line = (TextView) findViewById(R.id.tv_compete_fifth_line);
-        tv_fifth_line_num = (TextView) findViewById(R.id.tv_fifth_line_num);
-
-        // User mode shows the group name line and four rows: own rank, team rank, distance, rate.
-        // Group mode hides the group line, adds a fifth row and relabels the rows as member count,
-        // top member, team rank, distance, rate.
+        rowLines = new LinearLayout[ROW_LINE_IDS.length];
+        rowLabels = new TextView[ROW_LINE_IDS.length];
+        rowValues = new TextView[ROW_LINE_IDS.length];
+        for (int i = 0; i < ROW_LINE_IDS.length; i++) {
+            rowLines[i] = (LinearLayout) findViewById(ROW_LINE_IDS[i]);
+            rowLabels[i] = (TextView) findViewById(ROW_LABEL_IDS[i]);
+            rowValues[i] = (TextView) findViewById(ROW_VALUE_IDS[i]);
+        }
+
+        // User mode shows the group name line under the name, group mode hides it. The rows below
+        // are set up from the list of the card type.
         if ("user".equals(type)) {
             tv_compete_group.setVisibility(View.VISIBLE);
-            ll_compete_fifth_line.setVisibility(View.GONE);
             new_compete_sign.setText("个人");
-            tv_compete_first_line.setText("个人排名");
-            tv_compete_second_line.setText("团队排名");
-            tv_compete_third_line.setText("行进里程");
-            tv_compete_fourth_line.setText("万步率");
         } else if ("group".equals(type)) {
             // The team placeholder is set at once, so the head never shows a person avatar while
             // the group logo loads.
             new_compete_head.setImageResource(R.drawable.team_default_head);
             tv_compete_group.setVisibility(View.GONE);
-            ll_compete_fifth_line.setVisibility(View.VISIBLE);
             new_compete_sign.setText("团队");
-            tv_compete_first_line.setText("团队人数");
-            tv_compete_second_line.setText("队内冠军");
-            tv_compete_third_line.setText("团队排名");
-            tv_compete_fourth_line.setText("行进里程");
-            tv_compete_fifth_line.setText("万步率");
+        }
+
+        CardRow[] rows = getCardRows(type);
+        if (rows != null) {
+            for (int i = 0; i < rowLines.length; i++) {
+                if (i < rows.length) {
+                    rowLines[i].setVisibility(View.VISIBLE);
+                    rowLabels[i].setText(rows[i].label);
+                } else {
+                    rowLines[i].setVisibility(View.GONE);
+                }
+            }
         }
 
     }
@@ -164,11 +206,14 @@
      * and a missing or empty list returns without touching the views.
      */
     private void refreshView(String viewType) {//刷新界面
-        if ("user".equals(viewType)) {
-            // The key must match the one written in getUserBillboardData's onNext,
-            // "userBillboardDataResponse:" followed by the userid. For example, userid 42 gives
+        CardRow[] rows = getCardRows(viewType);
+        if (rows != null) {
+            boolean isUser = "user".equals(viewType);
+            // The key must match the one written in the onNext of the same type's request, the
+            // prefix followed by the userid. For example, userid 42 in user mode gives
             // "userBillboardDataResponse:42".
-            String dataJson = PreferenceHelper.get(getApplicationContext(), "club_activity", "userBillboardDataResponse:" + userid, "");
+            String cacheKey = (isUser ? "userBillboardDataResponse:" : "groupBillboardDataResponse:") + userid;
+            String dataJson = PreferenceHelper.get(getApplicationContext(), "club_activity", cacheKey, "");
             if (!"".equals(dataJson)) {
                 Map<String, Object> gsonToMap = JsonUtil.GsonToMap(dataJson);
                 ArrayList<Map<String, Object>> arrayList = (ArrayList<Map<String, Object>>) gsonToMap.get("Rankinfo");
@@ -179,10 +224,6 @@
                 String picUrl = (String) map.get("logo");
                 String username = (String) map.get("username");
                 String groupname = (String) map.get("groupname");
-                String rownum = (String) map.get("rownum");
-                String grouprownum = (String) map.get("grouprownum");
-                String distance = (String) map.get("juli");
-                String rate = (String) map.get("rate");
 
                 // Any exception from the image loader is caught and printed, so a bad logo URL
                 // does not stop the text rows from being filled.
@@ -191,80 +232,23 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                tv_compete_name.setText(username);
-                tv_compete_group.setText(groupname);
-                // An empty-string value hides the whole row, label included. Other values,
-                // including null, are passed to setText.
-                if ("".equals(rownum)) {
-                    ll_compete_first_line.setVisibility(View.GONE);
+                // In group mode the heading is the team itself; "username" is then the team's top
+                // member and appears as one of the rows.
+                if (isUser) {
+                    tv_compete_name.setText(username);
+                    tv_compete_group.setText(groupname);
                 } else {
-                    tv_first_line_num.setText(rownum);
-                }
-                if ("".equals(grouprownum)) {
-                    ll_compete_second_line.setVisibility(View.GONE);
-                } else {
-                    tv_second_line_num.setText(grouprownum);
-                }
-                if ("".equals(distance)) {
-                    ll_compete_third_line.setVisibility(View.GONE);
-                } else {
-                    tv_third_line_num.setText(distance);
-                }
-                if ("".equals(rate)) {
-                    ll_compete_fourth_line.setVisibility(View.GONE);
-                } else {
-                    tv_fourth_line_num.setText(rate);
-                }
-            }
-        } else if ("group".equals(viewType)) {
-            String dataJson = PreferenceHelper.get(getApplicationContext(), "club_activity", "groupBillboardDataResponse:" + userid, "");
-            if (!"".equals(dataJson)) {
-                Map<String, Object> gsonToMap = JsonUtil.GsonToMap(dataJson);
-                ArrayList<Map<String, Object>> arrayList = (ArrayList<Map<String, Object>>) gsonToMap.get("Rankinfo");
-                if (arrayList == null || arrayList.isEmpty()) {
-                    return;
-                }
-                Map<String, Object> map = arrayList.get(0);
-                String picUrl = (String) map.get("logo");
-                String groupname = (String) map.get("groupname");
-                // In group mode, the row labelled as the team's top member shows the "username"
-                // field.
-                String membernum = (String) map.get("membernum");
-                String username = (String) map.get("username");
-                String grouprownum = (String) map.get("grouprownum");
-                String distance = (String) map.get("juli");
-                String rate = (String) map.get("rate");
-
-                try {
-                    imageLoader.displayImage(picUrl, new_compete_head, options);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                tv_compete_name.setText(groupname);
-                if ("".equals(membernum)) {
-                    ll_compete_first_line.setVisibility(View.GONE);
-                } else {
-                    tv_first_line_num.setText(membernum);
-                }
-                if ("".equals(username)) {
-                    ll_compete_second_line.setVisibility(View.GONE);
-                } else {
-                    tv_second_line_num.setText(username);
-                }
-                if ("".equals(grouprownum)) {
-                    ll_compete_third_line.setVisibility(View.GONE);
-                } else {
-                    tv_third_line_num.setText(grouprownum);
-                }
-                if ("".equals(distance)) {
-                    ll_compete_fourth_line.setVisibility(View.GONE);
-                } else {
-                    tv_fourth_line_num.setText(distance);
-                }
-                if ("".equals(rate)) {
-                    ll_compete_fifth_line.setVisibility(View.GONE);
-                } else {
-                    tv_fifth_line_num.setText(rate);
+                    tv_compete_name.setText(groupname);
+                }
+                // A missing or empty value hides the whole row, label included.
+                for (int i = 0; i < rows.length; i++) {
+                    String value = (String) map.get(rows[i].field);
+                    if (value == null || "".equals(value)) {
+                        rowLines[i].setVisibility(View.GONE);
+                    } else {
+                        rowLines[i].setVisibility(View.VISIBLE);
+                        rowValues[i].setText(value);
+                    }
                 }
             }
 
